The drawer list gives no sign of which entry the user last picked. A tap on a category or size is passed to the screen, but the row then looks like every other row, so someone who reopens the list cannot tell where they are. The picked entry should stand out, exactly one pick at a time, and stay correct while rows scroll and recycle. The screen must also be able to mark an entry or remove the mark itself, because navigation can start elsewhere. After a content update the mark should survive only if that same entry object is still listed.

Binding a child row today does two things: it sets the label from the item, and it installs a click listener that hands the item to the performOnClick overload for its type. Nothing in the adapter records that a tap happened. The fields are the group list, the callback and the context, so once the callback returns, the knowledge of which entry was picked is gone as far as the list is concerned.

Take a group with two DrawerCategoriesPojo children titled "Cats" and "Dogs". Under the present lines, tapping "Dogs" calls performOnClick with that object, and both rows go on looking the same. With the new lines the same tap first stores the "Dogs" object as the selected item and asks for a rebind, then calls performOnClick with it. On the rebind "Dogs" gets a bold label and the selected view state, and "Cats" gets its ordinary typeface and an unselected state. Tapping "Cats" afterwards moves the mark across, because there is only one field to hold it.

The mark has to live in the adapter and not on the view. Styling the tapped row directly inside onClick is the tempting shortcut, but rows are recycled: the styled view would soon show some other item while still bold, and the real entry would come back plain. So each bind must set the state both ways, marked or unmarked, derived from the item it is binding. That is why setMarked takes a boolean and always writes both the view state and the typeface.

Remembering a position would be the other obvious choice, and it is the wrong one here. In an expandable list the flat position of a child shifts whenever a group above it opens or closes, so a stored number would soon point at a different row. The item object is already captured by the listener as artist, it does not move, and comparing against it at bind time is cheap.

I compare by identity and not by label. Two sizes in different groups can easily share a label: if both have an "M", matching on getSizeLabel would mark two rows after one tap. Whether the item classes define equals is something I would have to check, and identity does not depend on it. The one case where two rows light up is the same object placed in two groups, and there both rows really are the chosen entry.

Identity has a consequence for updateList. The screen calls it with a list of genres, and if those are freshly built objects the old selection matches none of them. Keeping the reference would hold a dead item for no benefit, so updateList drops it when the new groups do not contain that object, and keeps it when they do. I considered carrying the mark over by title, but that brings back the duplicate label problem, and a wrong mark is worse than none. The check runs before setExpandableList, so any rebind that call may cause already sees the right state.

The lookup walks the groups and their items. A group with no children may plausibly return null from getItems, and updateList does not look inside groups itself today, so I do not want the new walk to introduce a failure there; a null item list is simply skipped. The walk is also avoided entirely when nothing is selected, which leaves a first load with only a null check extra.

For the refresh I use notifyDataSetChanged through the recycler adapter that ExpandableRecyclerViewAdapter presumably extends. Notifying just two rows would be finer, but the previous choice may sit in a collapsed group and have no row at all, and working out its flat position needs knowledge that belongs to the base class. A drawer list is probably short, so a full rebind is affordable. It should not disturb which groups are open, since that is most likely kept in the base class's own list, though this is worth confirming on a device.

Order matters inside the listener. The selection is set before performOnClick, so the screen has the last word: if its callback decides the tap leads nowhere, it can remove the mark, and if it loads new content through updateList, that call sees the current choice. Tapping the entry that is already marked causes no rebind, because setSelectedItem returns early for the same object, but the callback still fires as it does now. Items of any other type still do nothing on a tap and therefore do not take the mark.

The screen needs its own way in, because a user can reach a category without using the list, or return to a page that belongs to none. That is setSelectedItem, with null meaning no mark. It is an addition beside the constructor and updateList, whose signatures stay as they are, so the existing screen, which passes itself as the callback, compiles without change. One trap is a null child while nothing is selected: a bare identity comparison would call that a match, so the bind checks that a selection exists first.

On the visual side, bold alone would reach sighted users only, so the row also gets the platform's selected state, which accessibility services can announce and a background selector can use later. The typeface needs care. Calling setTypeface with a null face would throw away any font the layout gives the label, so the holder records the label's typeface when it is created and derives both styles from that. If the layout's face is already bold, an unmarked row stays as it is, and the selected state is then the only difference.

Tests should pin that a tap marks the tapped item and still reports it once, that a second tap moves the mark, and that a holder bound first to the marked item and then to another comes out plain. They should also cover updateList with the same object, with a lookalike carrying the same title, and with a group whose item list is null, plus clearing through null. I am leaving two things out: the mark is not saved when the screen is rebuilt, and a collapsed group's header does not hint that it holds the choice.

@@ -4,11 +4,13 @@
  * inner ArtistViewHolder, which shows one text label. Child items may be DrawerCategoriesPojo or
  * ProductSize objects, and a tap on one is handed to the ArtistViewHolderInterface overload for
  * its type. The adapter keeps its own reference to the group list, which updateList replaces and
- * getGroupList wraps.
+ * getGroupList wraps. It also remembers one child item as the current choice, set by a tap or by
+ * setSelectedItem, and every bind marks or unmarks its row accordingly.
  */
 package com.lormevel.picsy.navigation;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
     List<? extends ExpandableGroup> groups = new ArrayList<>();
     ArtistViewHolderInterface artistViewHolderInterface;
     Context context;
+    // The child item whose row is marked, or null when no row is. It is compared by identity, as
+    // flat positions shift when groups open or close and labels may repeat between groups.
+    private Object selectedItem;
 
     public GenreAdapter(Context context, List<? extends ExpandableGroup> groups, ArtistViewHolderInterface artistViewHolderInterface) {
         super(groups);
@@ -39,11 +44,47 @@
 
     /**
      * Replaces both the adapter's own groups reference and the base adapter's expandable list, so
-     * getGroupList reflects the new genres as well.
+     * getGroupList reflects the new genres as well. The marked item keeps its mark only if that
+     * same object is in the new groups.
      */
     public void updateList(List<Genre> genres) {
         groups = genres;
+        if (selectedItem != null && !isListed(selectedItem)) {
+            selectedItem = null;
+        }
         setExpandableList(genres);
+    }
+
+    /**
+     * Marks the row of the given child item as the current choice and unmarks the previous one.
+     * Passing null removes the mark. The click callback is not called.
+     */
+    public void setSelectedItem(Object item) {
+        if (selectedItem == item) {
+            return;
+        }
+        selectedItem = item;
+        // The previous choice may be in a collapsed group and have no row, so rebind everything
+        // instead of looking up single positions.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether this very object is a child of one of the current groups.
+     */
+    private boolean isListed(Object item) {
+        for (ExpandableGroup group : groups) {
+            List<?> children = group.getItems();
+            if (children == null) {
+                continue;
+            }
+            for (Object child : children) {
+                if (child == item) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public interface ArtistViewHolderInterface {
@@ -76,15 +117,19 @@
         }else if (((group.getItems().get(childIndex)) instanceof ProductSize)){
             holder.setArtistName(((ProductSize) artist).getSizeLabel());
         }
-        // Each bind sets a new listener, replacing the one from the row's previous use; it sends
-        // the captured item to the callback overload that matches its type and does nothing for
-        // other types.
+        // Set on every bind, marked or not, so a recycled row never keeps an old mark.
+        holder.setMarked(selectedItem != null && artist == selectedItem);
+        // Each bind sets a new listener, replacing the one from the row's previous use; it marks
+        // the captured item, then sends it to the callback overload that matches its type, and
+        // does nothing for other types. Marking comes first so that the callback can change it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (((group.getItems().get(childIndex)) instanceof DrawerCategoriesPojo)){
+                    setSelectedItem(artist);
                     artistViewHolderInterface.performOnClick(((DrawerCategoriesPojo) artist));
                 }else if (((group.getItems().get(childIndex)) instanceof ProductSize)){
+                    setSelectedItem(artist);
                     artistViewHolderInterface.performOnClick(((ProductSize) artist));
                 }
             }
@@ -99,10 +144,22 @@
     public class ArtistViewHolder extends ChildViewHolder {
 
         private TextView childTextView;
+        // The typeface the layout gives the label, kept so that unmarking restores it.
+        private Typeface labelTypeface;
 
         public ArtistViewHolder(View itemView) {
             super(itemView);
             childTextView = (TextView) itemView.findViewById(R.id.lblListItem);
+            labelTypeface = childTextView.getTypeface();
+        }
+
+        /**
+         * Shows the row as the current choice, with a bold label and the selected view state, or
+         * returns it to its ordinary look.
+         */
+        public void setMarked(boolean marked) {
+            itemView.setSelected(marked);
+            childTextView.setTypeface(labelTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void setArtistName(String name) {
